Labels can only be detached from snapshots one label at a time. To drop a snapshot from every label it carries, for example when the snapshot is being deleted, a caller must first find its labels and then run a separate unbind for each one. Each of those is its own transaction. If the links are simply left behind, every affected label keeps counting a snapshot that is gone.

The label store should offer one call that removes all of a user's label links for a list of snapshots. It should bring each affected label's snapshot count back in line with its remaining links, all in one transaction.

The link between labels and snapshots lives in snapshot_label_rel, and the only way this class removes chosen pairs from it is unbind. That method takes a single labelid and a list of snapshot ids. It deletes the pairs, recomputes that one label's snapshot_count with a count over snapshot_label_rel, and commits. The other path that touches the link table is delete, and it only removes links as a side effect of deleting the label itself. Nothing here is keyed on the snapshot side. "Forget this snapshot everywhere" has no direct expression.

A caller who wants that today has two steps. It first asks query for labels with snapshotid set to learn which labels carry the snapshot. It then calls unbind once per label. That is N+1 round trips and N separate transactions, and the result is not atomic. If the third unbind fails, the first two have already committed, and the labels end up partly detached. The message handler calls bind and unbind with the logged-in user's id. A snapshot-side operation fits alongside them with the same shape: ids in, boolean out.

There is also a correctness angle. snapshot_count is recomputed from the link table alone. The update statement in bind and unbind counts rows in snapshot_label_rel where labelid matches, and it never checks that those snapshots still exist. So if snapshots are removed elsewhere and their link rows stay, every label they carried keeps an inflated count until something happens to bind or unbind that label again. Whoever deletes snapshots probably needs a clean way to tidy the link table as part of that. Giving them one call makes it much more likely that it actually happens.

The plan is a new public method, unbindSnapshots(List<String> snapshotids, String userid). It takes the snapshot list first and the user second, mirroring how bind and unbind put the subject id first and userid last. It opens one transaction. For each snapshot id it collects the labelids currently linked to that snapshot, then deletes those link rows. After the loop it recomputes snapshot_count for each collected label once, then marks the transaction successful. The error handling copies unbind exactly: result starts false, becomes true only after setTransactionSuccessful, and any exception inside the try sets it false. endTransaction in the finally then rolls everything back.

Scoping by user matters here. bind and unbind take a labelid the caller already owns. A snapshot id, by contrast, could in principle be linked from more than one user's labels. findById and delete both restrict themselves with userid, and I want the same boundary. Both the collecting select and the delete therefore carry "labelid in (select id from snapshot_label where userid = ?)", so only links from this user's labels are touched. Unlike unbind, which ignores userid, this method uses the userid to decide what to remove. A blank userid therefore returns false without touching the database, just as a null or empty snapshot list does.

The recompute statement is now needed in three places, so I move it into a private refreshSnapshotCount(labelid) and have bind, unbind and the new method all call it. The SQL stays character for character the same, with labelid bound to both placeholders, so bind and unbind behave exactly as before. The comments around those call sites stay true: the count is still recomputed rather than incremented, it still runs in bind even when every pair already existed, and in unbind it still sits inside the same transaction as the deletes.

I considered a simpler version that loops over the snapshots and calls unbind for every label found. That nests transactions, because unbind begins its own. SQLite on Android allows nesting, but an inner failure then silently poisons the outer transaction, and the per-label return values become hard to reason about. Another option is a single "delete ... where snapshotid in (...)" built from the list. That needs a dynamic placeholder string, and it still does not tell me which labels need recounting. Collecting labelids first and deleting per snapshot keeps every value bound through "?" as the rest of the class does, and it gives me exactly the set to recount.

Labels are gathered into a HashSet, so a label linked to several of the given snapshots is recounted once rather than once per snapshot. Order does not matter, because each recount is independent and sets an absolute value. This needs an import of java.util.HashSet next to the existing java.util imports.

Here is a concrete case. User "u" has labels "a" with snapshot_count 3 and "b" with snapshot_count 1, and both are linked to snapshot "s1". Under the present code, detaching "s1" means a query with snapshotid "s1" and userid "u", then unbind("a", ["s1"], "u") and unbind("b", ["s1"], "u"): three calls' worth of round trips and two commits. With the new method, unbindSnapshots(["s1"], "u") collects {"a", "b"}, deletes both link rows, sets "a" to 2 and "b" to 0, commits once, and returns true. If another user's label "c" also links to "s1", that row survives and "c" keeps its count, because the ownership subquery excludes it.

In a second case, unbindSnapshots(["s1", "s2"], "u") is called where "a" carries both snapshots and "b" carries neither. The set ends up as {"a"}, both of a's rows go, "a" is recounted once to its remaining number of links, and "b" is never touched. A snapshot with no links at all is not an error. The select returns nothing, the delete affects no rows, and the call still returns true, which matches how unbind treats a missing pair.

Edge cases follow from the binding style. A null entry inside snapshotids makes rawQuery throw, because Android refuses null bind arguments there. The catch turns that into false, and endTransaction rolls back any rows already deleted for earlier entries in the list. So the call is all or nothing, which is the point of doing it in one transaction. The cursor is null-checked and closed before the delete runs, following the pattern used elsewhere in this class.

The class header comment describes which methods change snapshot_label_rel and recompute snapshot_count. I extend it to name the new method and its user scoping, so it does not go stale. No existing signature, SQL string or return value changes, so every current caller compiles and behaves as before.

A test should create two labels for one user and one label for another, all linked to the same snapshot. It should call the new method and assert that only the first user's link rows are gone, that their snapshot_count values match the remaining rows, and that the other user's label is untouched. A second case should pass a list containing a null entry and assert that the call returns false and that no link rows were removed. A third case should check that an empty list or blank userid returns false. Finally, bind and unbind should still leave snapshot_count equal to the number of link rows after the refactor onto the shared helper.

@@ -5,7 +5,9 @@
  * label's thumb_path from its most recently created linked snapshot. findByExactName and findById
  * fetch a single label scoped to a user in the same way. bind and unbind change rows in
  * snapshot_label_rel inside a transaction and then recompute the label's snapshot_count from that
- * table, while saveOrUpdate writes whatever snapshot_count the object carries.
+ * table, while saveOrUpdate writes whatever snapshot_count the object carries. unbindSnapshots
+ * works from the snapshot side: it removes every link between the given snapshots and the user's
+ * labels in one transaction and recomputes the count of each label it touched.
  */
 package com.dranevex.boardat.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -501,9 +504,9 @@
 						}
 					}
 
-					// The count is recomputed from the link table, not incremented, and labelid is
-					// bound to both placeholders. It runs even when every pair already existed.
-					db.execSQL("update snapshot_label set snapshot_count = (select count(*) from snapshot_label_rel where labelid = ?) where id = ?", new String[]{labelid, labelid});
+					// The count is recomputed from the link table, not incremented. It runs even
+					// when every pair already existed.
+					refreshSnapshotCount(labelid);
 
 					db.setTransactionSuccessful();
 				}
@@ -553,7 +556,7 @@
 
 					// Recomputed the same way as in bind, inside the same transaction as the
 					// deletes, so the count and the links commit together.
-					db.execSQL("update snapshot_label set snapshot_count = (select count(*) from snapshot_label_rel where labelid = ?) where id = ?", new String[]{labelid, labelid});
+					refreshSnapshotCount(labelid);
 
 					db.setTransactionSuccessful();
 
@@ -570,4 +573,70 @@
 
 		return result;
 	}
+
+	/**
+	 * 解除截图与当前用户所有标签的关联
+	 * @param snapshotids 截图id
+	 * @param userid 用户id
+	 * @return
+	 */
+	public boolean unbindSnapshots(List<String> snapshotids, String userid){
+		// Stays false for a blank userid or an empty snapshotids list, with no database work done.
+		boolean result = false;
+
+		if(userid != null && ! userid.trim().isEmpty()){
+			if(snapshotids != null && snapshotids.size() != 0){
+				try{
+
+					db.beginTransaction();
+
+					// Each affected label is recounted once, however many of the given snapshots
+					// it was linked to.
+					HashSet<String> labelids = new HashSet<String>();
+
+					for(String snapshotid : snapshotids){
+						// Only links from labels owned by userid are collected and removed; links
+						// from other users' labels to the same snapshot stay.
+						Cursor cursor = db.rawQuery("select labelid from snapshot_label_rel where snapshotid = ? and labelid in (select id from snapshot_label where userid = ?);", new String[]{snapshotid, userid});
+						if(cursor != null){
+							while(cursor.moveToNext()){
+								labelids.add(cursor.getString(0));
+							}
+							cursor.close();
+						}
+
+						// A snapshot with no links is not an error; the statement affects no rows.
+						db.execSQL("delete from snapshot_label_rel where snapshotid = ? and labelid in (select id from snapshot_label where userid = ?);", new String[]{snapshotid, userid});
+					}
+
+					for(String labelid : labelids){
+						refreshSnapshotCount(labelid);
+					}
+
+					db.setTransactionSuccessful();
+
+					result = true;
+				}
+				catch(Exception ex){
+					// Any failure, such as a null snapshot id, rolls back every delete made by
+					// this call.
+					result = false;
+				}
+				finally{
+					db.endTransaction();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 按关联表重新统计标签的截图数量
+	 * @param labelid 标签id
+	 */
+	private void refreshSnapshotCount(String labelid){
+		// labelid is bound to both placeholders: once for the count and once for the row updated.
+		db.execSQL("update snapshot_label set snapshot_count = (select count(*) from snapshot_label_rel where labelid = ?) where id = ?", new String[]{labelid, labelid});
+	}
 }
